The escaper only works in one direction. It can turn a name into a safe form by replacing the ten special characters with '$' and a digit, but nothing turns that form back into the original name. Any code that lists escaped names and needs to show or compare the real ones has to rebuild the mapping by hand. That copy can drift from the escaper. The class should offer the exact inverse, so that escaping and then restoring any string gives back the original. Input with a '$' that is not a known escape should pass through unchanged rather than fail.

Today the escaping rule lives only in the protected iterate(char) switch. It maps '$' to '0', '\\' to '1', '/' to '2', ':' to '3', '*' to '4', '?' to '5', '"' to '6', '<' to '7', '>' to '8' and '|' to '9'. Every other character maps to '\0', which means "copy unchanged". iterate(String) walks the source, asks that switch about every character and, on the first hit, creates the buffer with capacity buffer(end, i). After that it appends the untouched run plus '$' and the digit, and moves length past the escaped character. The last step, append(source, end), either hands back the source itself when nothing was escaped or adds the remaining tail.

The escaping is lossless by design. '$' is escaped as well, so in the output every '$' starts an escape and is followed by exactly one digit. That means the inverse is well defined. It is simply missing. The mapping exists only as case labels, written the wrong way round for decoding. A caller that wants the original name back would have to copy those ten pairs into its own switch, and nothing would keep the two in step.

I want the mapping to exist once, in a form both directions can read. The ten characters sit in digit order, so a single string constant holds the whole table: "$\\/:*?\"<>|" has '$' at index 0 and '|' at index 9. Escaping becomes an indexOf on that string. If the result is -1 the answer is '\0'; otherwise it is '0' plus the index. Restoring becomes the reverse: subtract '0' from the digit, check the range against the table length, and take charAt. The table contains no '\0', so '\0' stays a safe "not an escape" sentinel in both directions. The constant is protected, in the style of the protected members the class already has.

Another option would be to keep the switch and write a second switch for restoring. That doubles the places where the rule lives, which is exactly the problem I want to avoid. A third option would be to derive the inverse by calling iterate(char) on every possible char until one returns the digit. That would honour any subclass override automatically. But it scans up to 65536 characters per escape, and it says nothing clear about what happens when a subclass maps two characters to the same digit. The table is simpler, and its meaning is obvious to the next reader.

There is a wrinkle with overriding. Stream probably builds an anonymous subclass in one of its two uses of new StringX(), because that expression is followed by a line break, and it may override iterate(char) or buffer. Rewriting the body of iterate(char) keeps its signature and its protected access, so such an override still compiles and still wins for escaping. The new protected restore(char) is a separate hook. A subclass that changes the escape mapping has to override it too if it wants restoring to match. I say this in its comment rather than trying to infer it.

For restore(String) I deliberately do not reuse the buffer and length fields. The header comment already warns that they are never reset, so an instance is good for one iterate(String) call. If restoring shared them, a caller that escapes and then restores with the same instance would get the escaped prefix glued onto the restored text. Keeping the state in locals (a StringBuilder created lazily and an int called copied) means restore(String) can be called any number of times. It also leaves iterate(String) exactly as it is. The header comment has to change to say this, because it currently describes the class as having only an escaper.

The structure of restore(String) mirrors iterate(String) on purpose, so the two read alike. It loops i from 0 to end and skips any character that is not '$'. It also skips a '$' that is the last character, because there is no digit to pair with it. Otherwise it asks restore(char) about the next character. On a hit it creates the builder if needed and appends the run from copied to i, then the original character. It sets copied to i + 2 and bumps i once more so the loop steps over the digit. The final line follows the shape of append(String, int): with no builder, the source is returned as it is; otherwise the tail from copied to end is added only when there is one. For capacity I use the source length. Restored text is never longer than its escaped form, since each two-character escape becomes one character, so the builder never has to grow.

For malformed input I choose tolerance over exceptions. A lone trailing '$', or '$' followed by something that is not a digit, is copied unchanged. The class has no error handling anywhere. Its static helpers are all null-tolerant or forgiving, and throwing from a name decoder would turn an odd file name into a failure somewhere upstream. One consequence I accept: "$$0" restores to "$$". The first '$' is followed by '$', which is not an escape, so it is copied. Then "$0" becomes '$'. The escaper would never produce that input, and the result is still predictable.

Here is the example from the existing comment, "a:b". Under both the current and the new escaping code the ':' at index 1 maps to '3', because index 3 in the table is ':'. The buffer gets capacity 5, and the output is "a$3b", exactly as before. Restoring "a$3b" finds '$' at index 1 and digit '3', which maps back to ':'. It appends "a" and ':', sets copied to 3 and skips index 2. The loop then reaches index 3, which is 'b', not '$', and ends. The tail from 3 to 4, "b", is appended, giving "a:b".

A second example exercises '$' itself. Escaping "$x" today gives "$0x", since '$' maps to '0' and 'x' is copied. The table gives the same, because '$' sits at index 0. Restoring "$0x" turns "$0" back into '$' and appends the tail "x", giving "$x". A string with no '$' at all, such as "plain", is returned as the very same object, as iterate(String) does for strings with nothing to escape. An empty string skips the loop and comes back unchanged.

Replacing the switch must not change a single escape. I check each of the ten characters against its position in the literal. Index 0 is '$', then '\\' (one char once unescaped), '/', ':', '*', '?', '"' (escaped as \" in the literal), '<', '>' and '|'. The literal is therefore ten characters long, which matches digits '0' to '9', and restore(char) bounds its index by the table length rather than by a hard-coded 9. Characters outside the table, including '\0', give -1 from indexOf and so '\0', exactly as the default branch did.

Nothing the other callers rely on moves. empty, clear, replace, EMPTY, EMPTY_ARRAY, NULL and UTF8 are untouched. iterate(String) keeps its body and its final modifier. The buffer(int, int) capacity rule and the append helpers stay as they are. The only visible additions are the public restore(String), the protected restore(char) hook and the protected table constant.

A test should pin the round trip: for a string holding all ten special characters mixed with plain text, restoring the escaped form gives the original. It should also pin the exact escaped output of a few inputs, so that the switch-to-table rewrite can be shown to change nothing; "a:b" to "a$3b" and "$x" to "$0x" are enough. The tolerant cases deserve their own assertions: "a$" and "$z" come back unchanged, and "$$0" restores to "$$". A further check should call restore twice on one instance and get the same answer both times. Finally, restore should return the identical object for input without escapes.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string checks and StringBuilder reset helpers, plus an escaper: iterate(String)
- * replaces each of ten special characters with '$' and a digit. The escaper builds output in the
- * buffer field only from the first replaced character on. The length field marks how much of the
- * source is already copied. Neither field is ever reset, so one instance serves one call.
+ * replaces each of ten special characters with '$' and a digit, and restore(String) turns those
+ * escapes back into the original characters. The escaper builds output in the buffer field only
+ * from the first replaced character on. The length field marks how much of the source is already
+ * copied. Neither field is ever reset, so one instance serves one call to iterate(String);
+ * restore(String) keeps its state in locals and may be called any number of times.
  */
 package com.ah.common.util;
 
@@ -12,6 +14,12 @@
 
 	public static final String[] EMPTY_ARRAY = new String[0];
 	public static final String[] NULL = {null};
+
+	/**
+	 * The escaped characters in digit order: the character at index n is written as '$' followed by
+	 * the digit n. It holds no '\0', so '\0' stays free to mean "not an escape".
+	 */
+	protected static final String ESCAPE = "$\\/:*?\"<>|";
 
 	public static boolean empty(String string)
 	{
@@ -50,35 +58,25 @@
 
 	/**
 	 * '$' is escaped too, so every '$' in the output starts an escape; '\0' means the character is
-	 * copied unchanged.
+	 * copied unchanged. The digit is the character's index in ESCAPE.
 	 */
 	protected char iterate(char c)
 	{
-		switch (c)
-		{
-			case '$':
-				return '0';
-			case '\\':
-				return '1';
-			case '/':
-				return '2';
-			case ':':
-				return '3';
-			case '*':
-				return '4';
-			case '?':
-				return '5';
-			case '"':
-				return '6';
-			case '<':
-				return '7';
-			case '>':
-				return '8';
-			case '|':
-				return '9';
-			default:
-				return '\0';
-		}
+		int index = ESCAPE.indexOf(c);
+
+		return -1 == index ? '\0' : (char) ('0' + index);
+	}
+
+	/**
+	 * Inverse of iterate(char): the digit after a '$' gives back the original character, '\0' means
+	 * the pair is no escape and is copied unchanged. A subclass that changes iterate(char) has to
+	 * change this too for restore(String) to undo iterate(String).
+	 */
+	protected char restore(char digit)
+	{
+		int index = digit - '0';
+
+		return 0 <= index && index < ESCAPE.length() ? ESCAPE.charAt(index) : '\0';
 	}
 
 	/**
@@ -99,7 +97,8 @@
 
 	/**
 	 * Example "a:b": ':' at index 1 maps to '3', the buffer gets capacity 5, "a" and "$3" are
-	 * appended and length becomes 2; the tail "b" is added last, giving "a$3b".
+	 * appended and length becomes 2; the tail "b" is added last, giving "a$3b". restore(String)
+	 * turns "a$3b" back into "a:b".
 	 */
 	public final String iterate(String source)
 	{
@@ -123,5 +122,38 @@
 		return append(source, end);
 	}
 
+	/**
+	 * Undoes iterate(String): each '$' followed by a known digit becomes the original character. A
+	 * '$' at the end or before any other character is copied unchanged, so "$$0" gives "$$". The
+	 * source itself is returned when it holds no escape.
+	 */
+	public final String restore(String source)
+	{
+		int end = source.length();
+		int copied = 0;
+		StringBuilder restored = null;
+
+		for (int i = 0; end != i; i++)
+		{
+			if ('$' != source.charAt(i) || end == i + 1)
+				continue;
+
+			char original = restore(source.charAt(i + 1));
+
+			if ('\0' != original)
+			{
+				if (null == restored)
+					restored = new StringBuilder(end);
+
+				restored.append(source, copied, i).append(original);
+
+				copied = i + 2;
+				i++;
+			}
+		}
+
+		return null == restored ? source : (end != copied ? restored.append(source, copied, end) : restored).toString();
+	}
+
 	public static final String UTF8 = "UTF-8";
 }
